A sound started from the notification sound screen keeps playing after the screen is gone. Closing the screen, or recreating its view, halfway through a long sound leaves it running with nothing on screen to stop it, and its player stays allocated until the sound ends. After a recreation, a newly picked sound can even play on top of the old one. Playback should end, and the player be freed, when the screen's view goes away. While the screen stays up, playing, replacing, finishing and failing to play a sound should behave as they do today.

The fragment holds one MediaPlayer in the mediaPlayer field, and today only three moments free it. playAudio releases the held player before it starts another, the completion listener releases the player when the sound runs out, and the catch block releases it when setup throws. All three belong to playback itself. None is tied to the life of the screen, and the field's own comment says so: it is set only by playAudio and cleared on completion or error.

That is the cause of the problem. Once start has been called, the player runs on its own and takes no notice of the view being torn down. Suppose an eight-second sound begins and the user closes the screen after two seconds. Under the present lines nobody calls release at that point, so about six more seconds play with no screen behind them. The completion listener also captures the fragment through dialog, so the player and the fragment refer to each other for longer than either is useful.

Recreation is worse. If the fragment is built afresh, for instance after a rotation, the new instance starts with mediaPlayer set to null. A second PlaySound then reaches dialog.mediaPlayer?.release() with nothing to release, and the new sound starts over the old one. The promise that a second request replaces the first holds only within one fragment instance. Ending playback when the old view goes keeps that promise across instances as well.

I put the release in onDestroyView, because the sound is a preview that belongs to the visible screen. onDestroy would be too late if the fragment outlives its view, as it can on a back stack. onStop would also silence a sound when the app merely goes to the background, which is a separate product decision, and it would leave a gap if an event could still start a sound between stop and destruction. The file's header says the event collector is started in onViewCreated, and it is tied to the view lifecycle, which the fragment machinery destroys before it calls onDestroyView. So no late PlaySound should be able to start a player after the cleanup.

With a fourth place that needs release and clear together, I would rather have one small function than another copy of the pair. stopAudio releases whatever the field holds and sets it to null, and it does nothing when the field is already null. That matters because onDestroyView often runs when no sound was ever played, or after one has finished by itself.

For the catch block to use the same function, the field has to hold the player before setup begins. At present the assignment takes effect only once the whole apply block has returned, so a failure in setDataSource or prepare leaves the new player known only to the local variable. Assigning it right after construction closes that gap. A null uri shows that the result is unchanged: setDataSource should reject it with an exception, the catch releases the player and clears the field, and no sound plays, both before and after.

The completion path is equivalent too. The listener used to release it, the finished player, and now releases the one in the field. These are the same object, because any replacement goes through stopAudio first, and a released player drops its listeners. The two comments that describe when the field is cleared have to mention the view's destruction, or they would become false.

A test should start a sound, destroy the view and check that the player was released and the field is null. It should also destroy the view with no sound ever started and after one has completed, expecting no failure. Two PlaySound events in a row should still leave only the second playing, and an unreadable uri should still end quietly with nothing held.

@@ -2,8 +2,9 @@
  * Hosts the notification sound screen in a Compose view and plays the sounds its view model asks
  * for. The same view model drives the Compose screen and an event collector started in
  * onViewCreated, which sends a close request on Close and calls playAudio on PlaySound. The
- * fragment keeps one MediaPlayer reference, which playAudio replaces and clears when playback ends
- * or fails.
+ * fragment keeps one MediaPlayer reference, which playAudio replaces. The player is released and
+ * the reference cleared when playback ends or fails, and when the fragment's view is destroyed, so
+ * no sound outlives the screen.
  */
 package app
 
@@ -39,8 +40,8 @@
     )
 
     /**
-     * Set only by playAudio and cleared on completion or error, so a new sound first releases the
-     * player still held here.
+     * Set only by playAudio and cleared only by stopAudio: on completion or error, before a new
+     * sound, and when the view is destroyed. A player held here has not been released yet.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -79,20 +80,40 @@
         }
     }
 
+    /**
+     * A sound belongs to the screen that asked for it, so closing the screen or recreating its view
+     * cuts the sound off. The view lifecycle is already destroyed here and the event collector
+     * cancelled with it, so no later PlaySound can start another player.
+     */
+    override fun onDestroyView() {
+        stopAudio(this)
+        super.onDestroyView()
+    }
+
     companion object {
         private fun NotificationSoundFragment.viewModelOf(): NotificationSoundViewModel {
             return this.viewModel
+        }
+
+        // Stops and releases the player the fragment holds and clears the field. Does nothing when
+        // no player is held.
+        private fun stopAudio(dialog: NotificationSoundFragment) {
+            dialog.mediaPlayer?.release()
+            dialog.mediaPlayer = null
         }
 
         // Releases any previous player and plays the given sound once.
         private fun playAudio(dialog: NotificationSoundFragment, uri: Uri?) {
             // Releasing first stops any sound still playing, so a second request replaces the
             // first one.
-            dialog.mediaPlayer?.release()
+            stopAudio(dialog)
 
+            // The field holds the player before setup starts, so stopAudio also covers a failure
+            // halfway through.
             val player = MediaPlayer()
+            dialog.mediaPlayer = player
             try {
-                dialog.mediaPlayer = player.apply {
+                player.apply {
                     setDataSource(dialog.requireContext(), uri)
 
                     setAudioAttributes(
@@ -107,18 +128,14 @@
                     prepare()
                     start()
 
-                    // On completion the player releases itself and clears the field, so the next
+                    // On completion the player is released and the field cleared, so the next
                     // playAudio has nothing left to release.
-                    setOnCompletionListener {
-                        it.release()
-                        dialog.mediaPlayer = null
-                    }
+                    setOnCompletionListener { stopAudio(dialog) }
                 }
             } catch (e: Exception) {
                 // Any failure in setting the source, preparing or starting releases this player
                 // and clears the field; no sound plays and the error goes no further.
-                player.release()
-                dialog.mediaPlayer = null
+                stopAudio(dialog)
             }
         }
     }
